Several tests in the main-screen suite would still pass if the behaviour they name were broken. The ordering test uses package names that sort the same way as the labels, so sorting by package name would pass. Only the first row's icon size is checked. The cancel check reads the rows without running posted work, and never looks at the store. The picked-game check only counts stored entries. The tap tests never confirm which activity was launched, or that the game starts only once. Each of these checks should fail when the behaviour it names is wrong.

The ordering test installs com.example.zeta as "Zeta Racer" and com.example.alpha as "Alpha Quest", saves zeta, gone, alpha, and expects Alpha Quest then Zeta Racer. The saved order is ruled out because zeta is saved first. Package-name order is not ruled out: com.example.alpha sorts before com.example.zeta, just as the labels do. A screen that sorts by package name would also show Alpha Quest, Zeta Racer and pass. The test is named for name order, so it needs to tell label order apart from package order.

I keep the labels and swap the packages to com.example.first for "Zeta Racer" and com.example.second for "Alpha Quest", saved as first, gone, second. Sorting by package name now gives Zeta Racer, Alpha Quest. Keeping the saved order also gives Zeta Racer first. Only sorting by label gives Alpha Quest, Zeta Racer. The existing comment still holds, since Zeta is still saved first and must still come after Alpha. I considered inventing labels with odd casing to probe the comparison, but nothing here says how case should sort, so I leave that alone.

The same test checks the 48 dp width only on row 0. If the scaling were applied only to the first item, or only to the first bound view holder, the test would not notice. I loop over both positions and compare each bitmap's width with (int) (48 * density). At density 2.0 that is 96 for both rows; at 1.5 it is 72. I do not add a height check. The test has never claimed the icons are square, and asserting that would rest on how the app scales its bitmaps, which I can only guess. Both rows are laid out after setup(), so row() finds a view holder for each.

In the pick test, the cancelled result is followed at once by a read of the rows. For the OK result the test idles the main looper first, because the addition arrives through posted work. That means an addition posted by a wrongly handled cancel would land after the cancel check and then be hidden by the later OK assertions. I idle the looper after the cancel as well. I also read the store back and require it to still hold one entry. The cancel case then covers both what is shown and what is kept, just as the OK case does.

After the OK result the test only asserts that the store holds two entries. Storing alpha twice, or storing the wrong component, would still give a size of 2. I collect the packageName of each stored AppData, require the size to be 2, and require both com.example.alpha and com.example.beta to be present. I use contains rather than an ordered list, because nothing in this file fixes the order in which the store keeps entries. getGamesAppDatas is already called here with .size(), and it is probably a generic list of AppData, so the for-each over AppData fits.

The two tap tests assert only the package of the started intent. The install helper registers a MAIN/LAUNCHER ResolveInfo whose activity is packageName + ".Main". getLaunchIntentForPackage builds its intent from that entry, so the full component should be com.example.alpha / com.example.alpha.Main. Comparing with a ComponentName pins this down. It would catch an intent pointed at the right package but the wrong class, or a component built some other way. ComponentName is already imported.

The banner test also has a gap in counting. getNextStartedActivity pops one intent, so a path that starts the game both when the ad answer arrives and again when the interstitial closes would pass today. After reading the launch, I assert that no further started activity is queued. That states that a tap starts the game exactly once. The premium test gets the same check. There the click starts the game directly, and a second start there would be just as wrong.

For the banner test the earlier assertNull before idling stays as it is. It still shows that nothing starts at the tap itself. The new assertNull comes after the launch has been read and checks the other side. In the premium test the comment about not needing an idle is still true, because the launch is read right after the click.

I need no new imports. AppData, ArrayList, List, ComponentName, Intent and the assert methods are all already imported. The helpers install, save, start, row and rows stay as they are, and every test keeps its name, so nothing that might refer to them changes.

Taken together, each test now fails in the broken case its name points at. Sorting by package name fails the first test. An unscaled second icon fails it as well. A cancel that posts an addition fails the pick test, and so does a store holding the wrong or duplicated entries. A launch of the wrong activity, or a double launch, fails the tap tests. None of the existing assertions is weakened or dropped.

@@ -120,20 +120,24 @@
 
     @Test
     public void savedGamesShowInNameOrderWith48dpIcons() {
-        install("com.example.zeta", "Zeta Racer");
-        install("com.example.alpha", "Alpha Quest");
+        // The package names sort the other way from the labels, so only an order by label passes:
+        // sorting by package name, like keeping the saved order, would put Zeta Racer first.
+        install("com.example.first", "Zeta Racer");
+        install("com.example.second", "Alpha Quest");
         // com.example.gone is saved but never installed and is expected to be left out; Zeta is
         // saved first, yet it must come after Alpha.
-        save("com.example.zeta", "com.example.gone", "com.example.alpha");
+        save("com.example.first", "com.example.gone", "com.example.second");
 
         Activity activity = start();
 
         assertEquals(Arrays.asList("Alpha Quest", "Zeta Racer"), rows(activity));
-        ImageView icon = (ImageView) row(activity, 0).findViewById(R.id.appIcon);
         float density = activity.getResources().getDisplayMetrics().density;
-        // The icon bitmap must be 48 dp wide in pixels, for example 96 at density 2.0; the cast
-        // truncates, and at density 1.5 the width is 72.
-        assertEquals((int) (48 * density), ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        // Every row's icon bitmap must be 48 dp wide in pixels, for example 96 at density 2.0; the
+        // cast truncates, and at density 1.5 the width is 72.
+        for (int i = 0; i < 2; i++) {
+            ImageView icon = (ImageView) row(activity, i).findViewById(R.id.appIcon);
+            assertEquals((int) (48 * density), ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        }
     }
 
     @Test
@@ -157,17 +161,28 @@
         activity.findViewById(R.id.add).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
-        // A cancelled result returns before anything is added, so the list stays as it was saved.
+        // A cancelled result returns before anything is added, so the list and the store stay as
+        // they were saved. The looper is idled as for the picked result below, so that nothing
+        // posted by the cancel can arrive after these checks.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Alpha Quest"), rows(activity));
+        assertEquals(1, SharedPreferencesManager.getGamesAppDatas(activity).size());
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setComponent(new ComponentName("com.example.beta", "com.example.beta.Main")));
         // Runs whatever was posted to the main looper before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Alpha Quest", "Beta Blast"), rows(activity));
-        // The picked game is stored as well as shown: reading the store back gives both entries.
-        assertEquals(2, SharedPreferencesManager.getGamesAppDatas(activity).size());
+        // The picked game is stored as well as shown: reading the store back gives exactly the
+        // saved game and the picked one, not just any two entries.
+        List<String> stored = new ArrayList<>();
+        for (AppData game : SharedPreferencesManager.getGamesAppDatas(activity)) {
+            stored.add(game.packageName);
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("com.example.alpha"));
+        assertTrue(stored.contains("com.example.beta"));
     }
 
     @Test
@@ -182,7 +197,11 @@
         // runs them, and the interstitial's close path then starts the game.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.alpha", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // The launch goes to the game's launcher activity, and the game starts only once: the ad
+        // answer and the interstitial's close must not both start it.
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -197,7 +216,9 @@
         assertSame(View.class, activity.findViewById(R.id.banner).getClass());
         row(activity, 0).performClick();
         // No idle is needed here: with backfillHandler null, itemClick starts the game inside the
-        // click.
-        assertEquals("com.example.alpha", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // click, once, at its launcher activity.
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
